When a service base URL or the firmware directory is left out of the settings file, the program either starts with a useless address or dies with a bare null pointer error. Neither tells the operator which setting is wrong. Startup should stop with a message naming the missing or blank setting. Settings that may be absent, and valid configurations, must behave as before.

The three base URLs are copied straight from SETTINGS.getProperty, which returns null for a key that is absent. Nothing checks the result, so the mistake surfaces far from its cause. NetworkServiceProxy, for one, builds its address as AsmManagerApp.networksUrl + "/Network", and string concatenation turns a null into text without complaint. The firmware directory goes wrong the other way: its null reaches the File constructor, which throws a NullPointerException during class initialisation and says nothing about asm.firmware.base.location.

Take a configuration without asm.networks.url. Today networksUrl is null, the class loads, and the network proxy ends up with "null/Network", which can only fail once somebody makes a request. With the check, class loading stops with an IllegalStateException saying that the required setting asm.networks.url is missing, followed by the settings file name. If asm.firmware.base.location is present but empty, the present line resolves an empty path to the working directory, so firmware would be unpacked wherever the process was launched. The new behaviour reports that setting as blank. I word the two cases differently because an absent key often means a misspelt name, while a blank one means a value nobody filled in.

I want the check at the point where each field takes its value, through one small helper that receives the key. A separate list of required keys verified after the file is read could report every gap at once, but it would repeat the key names and could drift from the fields. The price is that only the first bad setting is reported per start, in field order, which I accept for four settings. An IllegalStateException also matches how readSettings already reports an unreadable file. Falling back to a default is no alternative, since no sensible address for another service can be guessed here.

The helper returns the value exactly as it was read, without trimming, so a filled-in configuration gives every user of these fields the same strings as now, and the firmware path is still made absolute. I leave RCM_PACKAGES_FILE alone: an empty list of files to remove may be a legitimate choice, so a blank check would be too strict for it. The comments on the four fields should say that they are required, because that becomes part of their contract. Initialisation order is safe, since the fields already depend on SETTINGS being filled before them.

The visible difference is that an installation lacking one of the URLs, which starts today, will refuse to start. That is the point, but the shipped and test settings have to be checked for all four keys first; they probably have them. A test should load the class against settings lacking one key and look for that key in the cause of the initialisation error, then repeat it with a blank value. A complete configuration should yield unchanged URLs and an absolute firmware path.

@@ -51,18 +51,18 @@
     private static final int COMPATIBILITY_MATRIX_UPDATE_INTERVAL_HOURS = 24;
     private static final Properties SETTINGS = readSettings();
 
-    /** Base URL of the appliance lifecycle service. */
-    public static String alcmUrl = SETTINGS.getProperty("asm.alcm.url");
-    /** Base URL of the network (identity pool) service. */
-    public static String networksUrl = SETTINGS.getProperty("asm.networks.url");
-    /** Base URL of the deployer (the configuration management server). */
-    public static String deployerUrl = SETTINGS.getProperty("asm.deployer.url");
+    /** Base URL of the appliance lifecycle service; required. */
+    public static String alcmUrl = requiredSetting("asm.alcm.url");
+    /** Base URL of the network (identity pool) service; required. */
+    public static String networksUrl = requiredSetting("asm.networks.url");
+    /** Base URL of the deployer (the configuration management server); required. */
+    public static String deployerUrl = requiredSetting("asm.deployer.url");
     /**
      * Directory under which firmware repositories are downloaded and unpacked, made absolute: the
-     * download job compares it with the absolute directories it stores.
+     * download job compares it with the absolute directories it stores. Required.
      */
     public static String FIRMWARE_BASE_LOCATION_PROPERTY_VALUE =
-            new File(SETTINGS.getProperty("asm.firmware.base.location")).getAbsolutePath();
+            new File(requiredSetting("asm.firmware.base.location")).getAbsolutePath();
     /** Comma separated names of the package files removed from an unpacked release bundle. */
     public static String RCM_PACKAGES_FILE = SETTINGS.getProperty("asm.rcm.packages.file");
     /** Password of the compatibility management setting file; none when unset. */
@@ -131,4 +131,18 @@
             throw new IllegalStateException("Unable to read " + SETTINGS_FILE, e);
         }
     }
+
+    /**
+     * The value, exactly as read, of a setting the program cannot work without.
+     *
+     * @throws IllegalStateException naming the setting, if it is missing or blank
+     */
+    private static String requiredSetting(String name) {
+        String value = SETTINGS.getProperty(name);
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalStateException("Required setting " + name
+                    + (value == null ? " is missing from " : " is blank in ") + SETTINGS_FILE);
+        }
+        return value;
+    }
 }
